Every exit from credit coach goes to a destination picked from the launch extras, either the More tab or home. A screen that opens credit coach partway through its own journey therefore can't get the user back when they leave, and it is never told whether they registered while they were there.

Add a supported way for another screen to open credit coach, regain the foreground when the user exits, and learn whether registration was completed during that visit. That answer must survive the activity being recreated. Existing launches must behave exactly as they do today.

When the UI state reaches `EXIT`, a `LaunchedEffect(Unit)` calls `navigateAfterDeepLink()` and nothing else. The KDoc on that function lists its possible outcomes: `TAB_MORE` for a More menu launch, `HOME_ACTIVITY` with a `MY_ACCOUNT` bundle for an account launch, and `HOME_ACTIVITY` with a null bundle for a launch with no extras. None of these means "go back to whoever opened me", so a screen that opens credit coach as one step of something larger loses its place when the user leaves.

The second half of the gap is in `onRegistrationResult`. On `RESULT_OK` it reads `isUserRegistered` from the terms screen's result and hands it to `viewModel.updateDashboardAfterTCs`. The value goes no further than that. An opener that wants to react to a new registration has to query the status again, without knowing whether anything happened during the visit.

The activity already consumes a result in this way from the terms screen, through `registerForActivityResult`. The natural answer is to offer the same mechanism one level up. I add a nested `ActivityResultContract` called `VisitForResult`, which takes no input and returns a Boolean. The contract owns both the intent that asks for this behaviour and the reading of the answer, so the opener never handles an extra key or a result code itself.

I considered adding another flag beside `MORE_MENU` and `MY_ACCOUNT`, and letting `navigateAfterDeepLink` pick a further destination from it. That only works for screens the app navigator has a destination for, and it would start a destination instead of revealing the instance that is waiting underneath. Finishing is both simpler and more accurate, because the caller is already below us in the back stack with its state intact. I also don't want to infer the intention from `callingActivity`, since an existing launch that happens to use a result launcher would silently change its exit.

The exit decision goes into a small function, `leaveCreditCoach`. It finishes the activity when the launch carries the new extra and calls `navigateAfterDeepLink` otherwise. Keeping the branch outside `navigateAfterDeepLink` leaves that function and its documented table of outcomes as they are. The `EXIT` branch keeps its `LaunchedEffect(Unit)`, so leaving still happens once per composition of that state.

Two launches show the difference. One with `MORE_MENU=true` and no `KEY_CC_DEEPLINK` reaches `EXIT` and goes to `TAB_MORE` today. Under the new code `returnsToCaller` is false for it, so it takes the same path. A launch through `VisitForResult` carries only the new extra. With the present code an intent like that matches neither special case and ends at `HOME_ACTIVITY` with a null bundle, whereas the new code calls `finish()` and the opener comes back to the front.

For the registration answer, I set the activity result as soon as the terms screen reports success instead of waiting for `EXIT`. The user can leave in ways that never reach that state: the system back button probably finishes the activity directly, and the `RESULT_CANCELED` branch calls `finish()` itself when the session is no longer logged in. A result set early is delivered by whichever of these paths ends the activity. If nothing is set, the platform delivers `RESULT_CANCELED`, which the contract reads as false.

Suppose the terms screen returns `RESULT_OK` with `isUserRegistered` set to true. Today the view model is told true and the opener would receive the default cancelled result. In a visit for result, the view model is still told true, and the opener's callback also receives true once the activity finishes. If the terms screen returns `RESULT_OK` without the extra, `isUserRegistered` falls back to false, no result is set, and the opener receives false.

Recreation needs its own handling. A result set with `setResult` belongs to the activity instance, so a rotation after registering would drop it and the opener would be told false. I keep `registeredDuringVisit` as a field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. If the activity is recreated while the terms screen is on top, the flag is restored as false first and the terms result arrives afterwards, because the launcher dispatches its callback no earlier than the started state.

The meaning of true needs stating precisely. It says that registration was completed during the visit, not that the user is still registered at the end of it. Someone could register and then turn credit coach off before leaving. Clearing the flag when unregistration is requested would be wrong if that request failed, and the activity doesn't learn its outcome here. I therefore document the narrower meaning on the contract, so that an opener needing the current status knows to reload it.

The result is only set when `returnsToCaller` is true. Otherwise, an existing launch that uses a plain result launcher would start to receive `RESULT_OK` after a registration, which is a change nobody asked for. The app navigator opens this activity with a bare `Intent` for the class, and the extra is absent there, so that route keeps both its exit and its result.

One detail has to be checked against the view model. An intent from `VisitForResult` has a non-empty extras bundle, so the flags that `onCreate` reads from the extras probably arrive as false where a bare intent gives null. A launch with only some of the extras should already produce the same values, so I expect no difference. It is still worth confirming that a close request leads to `EXIT` with all of those flags false.

Tests should cover the contract on its own first. `createIntent` must target `CreditCoachEntryActivity` and carry the extra. `parseResult` must give true only for `RESULT_OK` with the registration extra set, and false for `RESULT_CANCELED` with a null intent and for `RESULT_OK` with no data.

At activity level, a visit for result that reaches `EXIT` should finish without any call to the app navigator, while a bare launch should still navigate to `HOME_ACTIVITY`. Another case should register, recreate the activity, finish it and expect true, since that is the path most easily broken later. A last one should register in an ordinary launch and check that the activity's result is still the default cancelled one.

@@ -6,13 +6,20 @@
  * launched through a registered result launcher. Its outcome comes back in onRegistrationResult,
  * which either updates the view model or finishes the activity. Each onResume asks the view model
  * to restore its screen.
+ *
+ * Another screen can also open the flow through the VisitForResult contract. Leaving then finishes
+ * this activity instead of using the app navigator, so the opener is shown again and is told
+ * whether the user registered during the visit.
  */
 package uk.co.alviro.creditcard.credit_coach
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +57,21 @@
     val viewModel: CreditCoachViewModel by viewModels()
 
     /**
+     * True when this activity was opened through [VisitForResult]. The opener is waiting below in
+     * the back stack, so leaving only has to finish this activity. Any other launch lacks the
+     * extra and leaves through the app navigator.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Whether registration was completed during a visit opened through [VisitForResult]. Kept in
+     * the saved state, because a result that was already set is lost when the activity is
+     * recreated.
+     */
+    private var registeredDuringVisit = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * AndroidX result API requires. openRegisterTermsScreen launches it, and its result always
      * lands in onRegistrationResult.
@@ -62,6 +84,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnalyticsScreenName()
+        // The result set by a previous instance did not survive recreation, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_REGISTERED_DURING_VISIT) == true) {
+            reportRegistrationToCaller()
+        }
         // Only used to test whether it contains the configured credit coach deep link. A missing
         // extra makes that fourth flag false.
         val deepLinkValue = intent.extras?.getString("deep_link")
@@ -208,9 +234,9 @@
                         }
                     }
 
-                    // Navigates once as EXIT is composed, not on each recomposition.
+                    // Leaves once as EXIT is composed, not on each recomposition.
                     SS.EXIT -> LaunchedEffect(Unit) {
-                        navigateAfterDeepLink()
+                        leaveCreditCoach()
                     }
 
                     else -> Unit
@@ -232,14 +258,23 @@
         viewModel.restoreScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTERED_DURING_VISIT, registeredDuringVisit)
+    }
+
     /**
      * RESULT_OK passes the isUserRegistered extra on, falling back to false when the result
-     * carries no data or no such extra. RESULT_CANCELED refreshes when the session is still logged
+     * carries no data or no such extra. A completed registration is also reported to the opener
+     * when it is waiting for a result. RESULT_CANCELED refreshes when the session is still logged
      * in, and otherwise closes this activity. Any other result code is ignored.
      */
     private fun onRegistrationResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             val isUserRegistered = result.data?.getBooleanExtra("isUserRegistered", false) ?: false
+            if (isUserRegistered && returnsToCaller) {
+                reportRegistrationToCaller()
+            }
             viewModel.updateDashboardAfterTCs(isUserRegistered)
         } else if (result.resultCode == RESULT_CANCELED) {
             if (userSession().isLoggedIn()) {
@@ -247,6 +282,27 @@
             } else {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sets the activity result straight away rather than on EXIT, so that the opener receives it
+     * whichever way this activity is finished.
+     */
+    private fun reportRegistrationToCaller() {
+        registeredDuringVisit = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_REGISTERED_DURING_VISIT, true))
+    }
+
+    /**
+     * Ends the flow. A visit opened through [VisitForResult] uncovers the opener by finishing.
+     * Every other launch navigates to the destination that its extras ask for.
+     */
+    private fun leaveCreditCoach() {
+        if (returnsToCaller) {
+            finish()
+        } else {
+            navigateAfterDeepLink()
         }
     }
 
@@ -310,4 +366,36 @@
             )
         )
     }
+
+    /**
+     * Opens credit coach from another screen and returns to that screen when the user leaves.
+     *
+     * The output is true when the user completed registration during the visit, and false in every
+     * other case. It does not describe the status at the end of the visit: a user who registers
+     * and then turns credit coach off again still yields true. An opener that needs the current
+     * status has to reload it.
+     */
+    class VisitForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, CreditCoachEntryActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+
+        // Leaving without registering sets no result, which arrives here as RESULT_CANCELED with
+        // a null intent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_REGISTERED_DURING_VISIT, false) == true
+    }
+
+    companion object {
+        // Launch extra, written only by VisitForResult.
+        private const val EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER"
+
+        // Result extra, read only by VisitForResult.
+        private const val EXTRA_REGISTERED_DURING_VISIT = "REGISTERED_DURING_VISIT"
+
+        // Saved state key for registeredDuringVisit.
+        private const val STATE_REGISTERED_DURING_VISIT = "STATE_REGISTERED_DURING_VISIT"
+    }
 }
